The two setters that guard against writing to a managed object, setPath and setDescription, each repeat the same block: check isManaged, fetch the Realm, open executeTransaction with an anonymous body, and otherwise call the raw setter. Only the field they write differs. The duplication makes the transaction rule easy to get wrong in one copy, and any further field that needs the same protection would mean a third copy. I want that managed/unmanaged decision to live in one place so each setter states only what it writes. Behaviour for callers must stay exactly as it is today.

Today setPath and setDescription are near copies of each other. Each asks isManaged(). If the object is managed, it takes getRealm() and calls executeTransaction with an anonymous Realm.Transaction whose execute body forwards to a static helper: applyPath(Contact2.this, v) in one case and applyDescription(Contact2.this, v) in the other. If the object is unmanaged, it calls the raw setter directly, y3(v) or c(v). The branch structure, the fetch of the Realm and the transaction wrapper are identical. Only the field being written differs.

This is the kind of duplication that drifts. The comment "Managed objects may only be changed inside a write transaction" sits only in setPath, and setDescription's doc comment only says it "follows the same managed/unmanaged split as setPath, writing through applyDescription or c". Nothing in the code ties the two together, so a change to the rule in one setter would not reach the other. Guarding another field the same way would mean pasting the block a third time. I want the rule itself to exist once, and each setter to say only what it writes.

The natural seam is "run this write, inside a transaction if the object is managed". I will add a private helper, writeField, that takes a java.lang.Runnable. When isManaged() is true, it gets the Realm and calls executeTransaction with an anonymous Realm.Transaction whose execute runs the Runnable. Otherwise it runs the Runnable directly. The "Managed objects may only be changed inside a write transaction" comment moves into that helper, because that is where the check now lives. Runnable is in java.lang, so no import is needed. The file uses anonymous inner classes rather than lambdas, and I keep that style so nothing depends on a newer language level than the file already assumes.

I considered passing a Realm.Transaction straight into the helper and, in the unmanaged branch, calling transaction.execute(null). That saves one anonymous class per setter, but it hands a null Realm to something typed as a transaction body. A later body that uses its parameter would then fail only for unmanaged objects. A Runnable says what the code means: a piece of work that does not need a Realm handle. The single place that adapts it to Realm.Transaction is the helper.

I also considered making the helper generic over the raw setter, for example by passing a field name and dispatching on it. That would need either a switch on strings or reflection. Both are more fragile than two small anonymous classes and would be foreign to this class, which otherwise just assigns fields.

A smaller question is what the write body should call. Before, the managed branch went through applyPath or applyDescription and the unmanaged branch called y3 or c directly. With one body serving both branches, I route both through the static helpers. applyPath only does receiver.y3(value) and applyDescription only does receiver.c(value), so on an unmanaged object the same raw setter is reached with the same argument, just one call deeper. The static helpers stay public and keep their signatures, since other code may refer to them. Their doc comment currently says they exist for "the anonymous transaction bodies". That becomes slightly wrong once the same body also runs outside a transaction, so I reword it to say the write bodies use them whether or not they run inside a transaction. I keep the note that each forwards to a raw setter, y3 and c respectively.

The doc comments on the two setters need the same care. setPath's comment says an unmanaged instance "stores the value at once through y3". That is still the end result, but the path is now applyPath and then y3, so I say that. The part about managed objects, that the write happens inside executeTransaction, blocks until commit and fails if a write transaction is already open, describes the helper's behaviour, so it belongs on writeField. In setPath I only refer to it. setDescription's comment becomes "writing through applyDescription", with the note that applyDescription forwards to c.

Two examples show the behaviour stays the same. On an instance created with new Contact2() (the proxy code does exactly this when it builds an unmanaged copy), isManaged() is false. Calling setPath("a/b") currently calls y3("a/b"), and path becomes "a/b". Under the new code, writeField sees isManaged() false, runs the Runnable, which calls applyPath(this, "a/b"), which calls y3("a/b"), and path is again "a/b". No Realm is touched in either version.

On a managed instance, calling setDescription("note") currently opens executeTransaction on getRealm() and, inside it, calls applyDescription(this, "note"), which reaches c("note"). Under the new code, writeField takes the managed branch, opens executeTransaction on the same getRealm(), and inside it runs the Runnable, which calls applyDescription(this, "note"). The work is the same and the transaction boundary is the same.

The edge cases carry over unchanged because the helper makes the same calls in the same order. If a write transaction is already open on that Realm when setPath or setDescription is called on a managed object, executeTransaction fails just as before. The helper adds no catch or pre-check, and I deliberately leave it that way so the exception a caller sees does not change. A null value for v passes through to y3 or c exactly as before, since neither branch inspects it. The v parameters are already final, which the anonymous Runnable needs for its capture.

Nothing outside these two setters changes. The raw accessors such as F, K, c and y3 keep skipping the managed check. Their comment, which says their setters must be called inside an already open write transaction on a managed object, stays true. The header comment says only path and description have setters that check isManaged and run the write in a transaction for managed objects, and that remains accurate: the check has moved into a helper that only those two setters call. The proxy code that calls c, F4, L, S3, b and the other raw setters and getters is unaffected because none of those methods change.

For tests, I would pin down both branches for both setters. On an unmanaged instance, setPath and setDescription should store the value and leave Q4() and d() returning it, with no Realm involved. On a managed instance in a test Realm, calling either setter outside any transaction should persist the value, and a fresh query should read it back. Calling either setter while a write transaction is already open should still fail as it does today. That last case is the one most likely to change by accident if someone later "improves" the helper by checking isInTransaction first, so it is worth a test that fixes the current behaviour.

Overall, the setters shrink to a call to writeField with a small body, and the rule about managed objects is written, commented and documented once. A third guarded field becomes a three-line addition instead of another copy of the branch.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * These static helpers let the anonymous transaction bodies write through an explicit
-     * receiver. Each forwards to a raw setter: y3 here, and c for applyDescription.
+     * These static helpers let the anonymous write bodies write through an explicit receiver,
+     * whether or not those bodies run inside a transaction. Each forwards to a raw setter: y3
+     * here, and c for applyDescription.
      */
     public static final void applyPath(Contact2 receiver, final String value)
     {
@@ -61,49 +62,12 @@
         receiver.c(value);
     }
 
-    @Override
-    public String getCode()
-    {
-        return e2();
-    }
-
-    @Override
-    public String getDescription()
-    {
-        return d();
-    }
-
-    @Override
-    public String getFileName()
-    {
-        return j3();
-    }
-
-    @Override
-    public String getPath3()
-    {
-        return Q4();
-    }
-
-    @Override
-    public String getZipCode()
-    {
-        return L3();
-    }
-
-    @Override
-    public Integer getCategoryId()
-    {
-        return w();
-    }
-
-    /**
-     * For example, on an unmanaged instance setPath("a/b") stores the value at once through y3. On
-     * a managed one the value is written inside executeTransaction, which blocks until the commit
-     * and fails if a write transaction is already open on that Realm.
-     */
-    @Override
-    public void setPath(final String v)
+    /**
+     * Runs a field write on this object. On a managed object the write runs inside
+     * executeTransaction, which blocks until the commit and fails if a write transaction is
+     * already open on that Realm. On an unmanaged object it runs at once.
+     */
+    private void writeField(final Runnable write)
     {
         // Managed objects may only be changed inside a write transaction
         if (isManaged())
@@ -113,33 +77,81 @@
                 @Override
                 public final void execute(Realm it)
                 {
-                    applyPath(Contact2.this, v);
+                    write.run();
                 }
             });
         } else  {
-            y3(v);
+            write.run();
         }
     }
 
-    /**
-     * Follows the same managed/unmanaged split as setPath, writing through applyDescription or c.
+    @Override
+    public String getCode()
+    {
+        return e2();
+    }
+
+    @Override
+    public String getDescription()
+    {
+        return d();
+    }
+
+    @Override
+    public String getFileName()
+    {
+        return j3();
+    }
+
+    @Override
+    public String getPath3()
+    {
+        return Q4();
+    }
+
+    @Override
+    public String getZipCode()
+    {
+        return L3();
+    }
+
+    @Override
+    public Integer getCategoryId()
+    {
+        return w();
+    }
+
+    /**
+     * For example, on an unmanaged instance setPath("a/b") stores the value at once through
+     * applyPath and y3. On a managed one the value is written inside a transaction as described
+     * for writeField.
+     */
+    @Override
+    public void setPath(final String v)
+    {
+        writeField(new Runnable() {
+            @Override
+            public void run()
+            {
+                applyPath(Contact2.this, v);
+            }
+        });
+    }
+
+    /**
+     * Follows the same managed/unmanaged split as setPath, writing through applyDescription,
+     * which forwards to c.
      */
     @Override
     public void setDescription(final String v)
     {
-        if (isManaged())
-        {
-            Realm realm = getRealm();
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public final void execute(Realm it)
-                {
-                    applyDescription(Contact2.this, v);
-                }
-            });
-        } else  {
-            c(v);
-        }
+        writeField(new Runnable() {
+            @Override
+            public void run()
+            {
+                applyDescription(Contact2.this, v);
+            }
+        });
     }
 
     /**
